The edit-SIP test only checks that the SIP holds the new amount at the very end. It would still pass if the amount changed as soon as the user saved, before entering any code. It would also pass if the screen or the service picked the wrong SIP of a fund, because the user only ever has one. Nothing covers a user who backs out of the code. Please make the tests show that only the SIP being edited changes, that it changes only after the code is entered, and that cancelling the code leaves it as it was.

The present test sets 2500 in the form, saves, waits for an `EnterOtpFragmentCore`, types the recorded code, waits for the `SipTopUpSuccessFragment` and then compares `sip.amount` with 2500. That comparison is its only assertion about the SIP. It proves that the flow ends in the right place, but not when the amount changes or which SIP the flow touches. The code is what should authorise the change, so those two points matter most on this screen.

The first gap is about timing. Suppose the change took effect as soon as the save request arrived, with the code as mere decoration. The SIP starts at 1000, would already hold 2500 while the code fragment is showing, and would still hold 2500 at the end, so the present test passes. If I compare `sip.amount` with 1000 once the code fragment is up, that same faulty flow fails with 2500 against an expected 1000. A correct flow still holds 1000 at that point and reaches 2500 after the code.

The second gap is about identity. `editing` stores `mutableListOf(sip)`, so the user has exactly one SIP, and any lookup that ignores `sip.id` and takes the first SIP of the fund is right by accident. I want a second SIP in the same fund, S-72 at 3000, stored ahead of S-71. A screen that took the first entry would then show 3000 instead of 1000. Since `editing` hands over to the job only once the SIP's own amount shows, the test would never get past opening the screen. If the form were right but the service updated the wrong entry, the final checks of 2500 for S-71 and 3000 for S-72 would catch it.

The other SIP has to be stored before the screen opens, otherwise loading is not tested against it. That makes it the helper's concern, so `editing` gets an `others` parameter that defaults to an empty list. I considered overwriting `mf.sips` from inside the job, which needs no new parameter, but by then the form has already loaded with a single SIP and half of the check is lost. With the default, `(others + sip).toMutableList()` gives a mutable list holding just the one SIP, as today.

`others` goes between `topUp` and `job`, because `job` has to stay last for the trailing lambda to work. The other edit-SIP tests probably all pass the job that way, as this one does, and such calls compile unchanged whether or not they give `topUp`. A call that passed the job by position inside the parentheses would break, so that is worth checking when the test sources are compiled.

The third gap is cancelling. A user who saves 2500 and then dismisses the code must still have a SIP of 1000. I add a separate case for it, because the existing case has to run on to success. It calls `cancel()` on the dialog rather than `dismiss()` on the fragment, since backing out of a dialog normally arrives as a cancel and so also runs any cancel handling the fragment has. It then waits until no `EnterOtpFragmentCore` is left among the child fragments, and checks that no success fragment has appeared and that the amount is 1000.

That case has a limit. If cancelling started some late request that changed the SIP, the assertion could run before the request finished. I see no signal to wait for in a flow that is supposed to do nothing, and a fixed delay would slow the test down without proving much. I also leave open whether the edit screen stays in place after a cancel, because nothing here settles what the app intends.

Both cases need to set an amount, save and wait for the code, so I move that into a private `saveAmount`, which returns the code fragment. Returning it keeps the ordering rule in one place: `requireDialog` throws when there is no dialog yet, and a caller only gets the fragment after the wait. Finding the code and typing it goes into `enterCode`, which takes the phone number and looks up the user itself, so the test body no longer needs `userId`.

`enterCode` keeps `single` on the recorded codes. It still holds because each case signs in its own phone number and saves only once, and the comment now mentions both conditions. I considered having the cancel case save again and confirm a second code, but then two codes could be recorded for that user and `single` would throw. Picking the newest one would rest on how `sentOtps` is ordered or keyed, which I would rather not depend on. A wrong code is also worth covering some day, but it needs a known sign that the code was refused.

The opening comment speaks of one test and the class comment of one story, so both have to mention the other SIP and the cancelled code. The existing case keeps its name, phone number, screenshots and its check for 2500, so it only becomes stricter. The new case uses a phone number of its own, which should be checked against the other tests in case they share a server.

@@ -2,9 +2,10 @@
  * Changes a SIP's amount through the edit screen, and holds editing, the helper the other edit-SIP
  * tests use to reach a loaded edit screen. editing stores the fund, signs in a new user and stores
  * the SIP under that user. It then opens EditSipActivity as AppNavigator starts it and, once the
- * form shows the SIP's amount, hands the scenario, fragment and form binding to the job. The test
+ * form shows the SIP's amount, hands the scenario, fragment and form binding to the job. One test
  * sets 2500, saves and enters the code the server recorded for this user, then checks that the
- * same Sip object holds 2500.
+ * same Sip object holds 2500 and that the user's other SIP in the fund keeps its amount. The other
+ * test cancels the code and checks that the SIP is unchanged.
  */
 package com.weltavio.mf.editSip
 
@@ -23,6 +24,7 @@
 import com.weltavio.mf.ui.editSip.EditSipFragment
 import com.weltavio.mf.ui.editSip.SipTopUpSuccessFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +35,7 @@
 
 /**
  * A signed-in user opens a SIP's edit screen the way the portfolio's SIP card opens it, sees the SIP's amount, sets a
- * new one, confirms with the code the service sent and the SIP is changed.
+ * new one, confirms with the code the service sent and the SIP is changed. Without the code it stays as it was.
  */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -45,38 +47,66 @@
     @Test
     fun sipAmountIsChanged() {
         val sip = MfStandIn.Sip("S-71", "INF000K01AB1", 1000, 5)
+        val other = MfStandIn.Sip("S-72", "INF000K01AB1", 3000, 5)
         val mf = device.server.mf
-        device.editing(mf, "9876500045", sip) { scenario, edit, form ->
-            val userId = device.server.auth.users.getValue("9876500045")
+        device.editing(mf, "9876500045", sip, others = listOf(other)) { scenario, edit, form ->
             // Taken before saving, because the success fragment is looked for in this manager; if
             // the edit fragment has left it by then, reading its parentFragmentManager would
             // throw.
             val fragments = edit.parentFragmentManager
             scenario.onActivity { device.show("edit-sip", it) }
-            form.currencyTil.setAmountText("2500")
-            form.saveBtn.performClick()
-            device.waitFor { edit.childFragmentManager.fragments.any { it is EnterOtpFragmentCore } }
-            // single needs exactly one code sent to this user; each test signs in its own phone
-            // number, so there is one.
-            val code = mf.sentOtps.values.single { it.first == userId }.third
-            // requireDialog throws if the code fragment has no dialog yet, which is why the wait
-            // above comes first.
-            val sheet = (edit.childFragmentManager.fragments.first { it is EnterOtpFragmentCore } as EnterOtpFragmentCore).requireDialog().window!!.decorView
-            sheet.findViewById<EditText>(com.weltavio.core.R.id.input_otp).setText(code)
-            sheet.findViewById<View>(com.weltavio.core.R.id.btn_otp_verify).performClick()
+            val codeFragment = saveAmount(edit, form, "2500")
+            // Saving only asks for the code, so the SIP must not have changed yet.
+            assertEquals(1000L, sip.amount)
+            enterCode("9876500045", codeFragment)
             device.waitFor { fragments.fragments.any { it is SipTopUpSuccessFragment } }
             scenario.onActivity { device.show("edit-sip-done", it) }
             // The Sip put into mf.sips is this same object, so the server's change shows here.
             assertEquals(2500L, sip.amount)
+            assertEquals(3000L, other.amount)
         }
+    }
+
+    @Test
+    fun cancelledCodeLeavesSipUnchanged() {
+        val sip = MfStandIn.Sip("S-73", "INF000K01AB1", 1000, 5)
+        device.editing(device.server.mf, "9876500145", sip) { _, edit, form ->
+            val fragments = edit.parentFragmentManager
+            saveAmount(edit, form, "2500").requireDialog().cancel()
+            device.waitFor { edit.childFragmentManager.fragments.none { it is EnterOtpFragmentCore } }
+            assertFalse(fragments.fragments.any { it is SipTopUpSuccessFragment })
+            assertEquals(1000L, sip.amount)
+        }
+    }
+
+    /** Sets [amount] in [form], saves and returns the fragment that asks for the code. */
+    private fun saveAmount(edit: EditSipFragment, form: EditSipFragmentBinding, amount: String): EnterOtpFragmentCore {
+        form.currencyTil.setAmountText(amount)
+        form.saveBtn.performClick()
+        // requireDialog throws if the code fragment has no dialog yet, so callers get the fragment
+        // only after this wait.
+        device.waitFor { edit.childFragmentManager.fragments.any { it is EnterOtpFragmentCore } }
+        return edit.childFragmentManager.fragments.first { it is EnterOtpFragmentCore } as EnterOtpFragmentCore
+    }
+
+    /** Enters the code the server sent to the user [phone] in [codeFragment] and verifies it. */
+    private fun enterCode(phone: String, codeFragment: EnterOtpFragmentCore) {
+        val userId = device.server.auth.users.getValue(phone)
+        // single needs exactly one code sent to this user; each test signs in its own phone
+        // number and saves once, so there is one.
+        val code = device.server.mf.sentOtps.values.single { it.first == userId }.third
+        val sheet = codeFragment.requireDialog().window!!.decorView
+        sheet.findViewById<EditText>(com.weltavio.core.R.id.input_otp).setText(code)
+        sheet.findViewById<View>(com.weltavio.core.R.id.btn_otp_verify).performClick()
     }
 }
 
-/** Opens [sip]'s edit screen (its top-up form with [topUp]) for a new user [phone], as the portfolio's SIP card opens it, once the SIP's amount shows. */
-internal fun StandInDevice.editing(mf: MfStandIn, phone: String, sip: MfStandIn.Sip, topUp: Boolean = false, job: (ActivityScenario<EditSipActivity>, EditSipFragment, EditSipFragmentBinding) -> Unit) {
+/** Opens [sip]'s edit screen (its top-up form with [topUp]) for a new user [phone] who also holds [others], as the portfolio's SIP card opens it, once the SIP's amount shows. */
+internal fun StandInDevice.editing(mf: MfStandIn, phone: String, sip: MfStandIn.Sip, topUp: Boolean = false, others: List<MfStandIn.Sip> = emptyList(), job: (ActivityScenario<EditSipActivity>, EditSipFragment, EditSipFragmentBinding) -> Unit) {
     mf.funds["INF000K01AB1"] = MfStandIn.Fund("INF000K01AB1", "Steady Growth Fund", "Equity", 41.25)
     signedIn(phone) { launcher ->
-        mf.sips[server.auth.users.getValue(phone)] = mutableListOf(sip)
+        // The others come first, so a screen that takes the user's first SIP shows the wrong one.
+        mf.sips[server.auth.users.getValue(phone)] = (others + sip).toMutableList()
         // topUp picks the top-up form instead of the plain edit form.
         AppNavigator().launchEditSipActivity(launcher, "INF000K01AB1", sip.id, sipTopUp = topUp, source = "MF", sipType = "SIP")
         ActivityScenario.launch<EditSipActivity>(nextStartedOf(launcher, EditSipActivity::class.java)).use { scenario ->
